In a menu long enough to scroll, the digit keys ignore the current page. Pressing "3" always picks the third item overall, even when the visible row labelled "3" is a different one further down. A digit should pick the row on screen that shows that digit.

The digit branch of handleKey turns the key into a fixed index, 0 to 9, with keyCode - '0' - 1 followed by (index + 10) % 10. It then selects that absolute row and scrolls back to it if needed. paint labels rows with (index + 1) % 10, so once scrollTop moves past 0 the labels on screen belong to later rows. Take 20 items after UP has wrapped to the bottom page: scrollTop is 8, and the rows shown are 8 to 19, labelled 9, 0, 1, ... 0. Pressing '3' today sets selected to 2 and pulls scrollTop back to 2. For an ordinary row it then fires the callback of an item the user could not see. The row labelled "3" on screen is index 12.

I keep the labels unchanged and map the digit to a label instead of to an absolute row. The digit still reduces to a remainder d in 0..9, meaning the rows whose index % 10 equals d. The first such row at or after scrollTop is scrollTop + (d - scrollTop % 10 + 10) % 10, which is always within ten rows of scrollTop. With visibleRows at 12 it is on the current page. When scrollTop is 0, which covers every list of up to visibleRows items, this gives exactly d, so short menus behave as before. In the example above, '3' gives 8 + (2 - 8 + 10) % 10 = 12. With scrollTop 5 and '3' it gives 5 + 7 = 12, and scrollTop stays 5 instead of jumping to 2. A page of 12 rows holds two rows with the same label. In that case the upper one wins, which matches today's choice on the first page.

The existing bounds check on items.size() still rejects a computed row past the end, so that case still falls through to the default branch and returns false. I keep the scroll adjustment after it in case visibleRows is ever made smaller than ten, but its example comment becomes wrong and needs rewriting. The paint comment that says later labels match the digit keys should now describe that the match is on the current page.

A test should cover these cases: on a scrolled page, a digit selects the visible row carrying that label; an unscrolled menu keeps picking row digit - 1; and a digit whose computed row is beyond the item count is not consumed.

@@ -148,15 +148,19 @@
 				case '7':
 				case '8':
 				case '9':
-					// The digit maps to a zero-based row. '1' gives 0, and '0' gives -1, which
-					// (index + 10) % 10 turns into 9, the tenth row that paint labels "0".
+					// The digit names a label, not an absolute row. '1' gives 0, and '0' gives -1,
+					// which (index + 10) % 10 turns into 9, matching rows whose index % 10 is
+					// that value, as paint labels them with (index + 1) % 10. The first such row
+					// at or after scrollTop is picked, which is the one on the current page.
 					index = keyCode - '0' - 1;
 					index = (index + 10) % 10;
+					index = this.scrollTop + (index - this.scrollTop % 10 + 10) % 10;
 					if (this.items.size() > index && index >= 0) {
 						this.selected = index;
-						// Scrolls just enough to show the picked row. For example, with scrollTop
-						// 5 and digit '3', selected becomes 2, which is below scrollTop, so
-						// scrollTop becomes 2.
+						// Scrolls just enough to show the picked row. The row lies within ten rows
+						// of scrollTop, so it is normally on screen already. For example, with
+						// scrollTop 5 and digit '3', selected becomes 12, labelled "3", and
+						// scrollTop stays 5.
 						if (this.selected + 1 > this.scrollTop
 								+ Math.min(this.items.size(), visibleRows))
 							this.scrollTop += this.selected + 1 - this.scrollTop
@@ -320,7 +324,8 @@
 				g.setColor(flaggedColor);
 				this.buffer.setLength(0);
 				// The number prefix is (index + 1) % 10, so rows 1 to 9 show 1 to 9, the tenth
-				// shows 0, and later rows repeat, matching the digit keys.
+				// shows 0, and later rows repeat. A digit key picks the first row on the current
+				// page that shows that digit.
 				this.label = this.buffer.append((index + 1) % 10).append(this.separator)
 						.append(row.getTitle()).toString();
 				TextDraw.drawText(this.label, this.horizontalPadding + x, rowTop
